The gallery always folds the reported position modulo 5. That only suits an adapter that repeats a five-item list. Any screen built on a different number of items, or on a plain non-repeating adapter, gets wrong positions from the end-selected callback and cannot correct them. The fold size should be configurable per gallery, with 5 kept as the default so existing screens behave exactly as today. There should also be a way to switch folding off and receive raw positions. A tap that hits no item must still report -1, whatever the setting.

Today both reporting paths hard-code the same arithmetic. `onSingleTapUp` computes `pointToPosition(...)`, stores it in `selectedPosition` and, when the superclass handled the tap, passes `selectedPosition % 5` to the listener. `onTouchEvent` does the same for an ACTION_UP that the superclass left unhandled, using `getSelectedItemPosition() % 5`. The header comment describes the same behaviour: the gallery reports positions modulo 5, so position 7 reports 2. The number 5 is an assumption about the adapter's data, and it is written into the widget itself.

The flashlight activity registers itself as the listener and probably relies on that five-way fold. Whatever I add must therefore leave the default at 5. Without any new call, the activity has to see the same numbers as now.

I want a per-instance fold count that defaults to 5. It needs a setter and a getter, and one private helper that both paths call, so the arithmetic lives in one place. I considered taking the count from the adapter's size. The adapter behind a folding gallery is typically much larger than the underlying list, precisely so that it seems to wrap. Its count therefore says nothing about the fold size, and only the caller knows that number. I also considered making 5 a constructor argument. That would multiply the four constructors, and a gallery inflated from XML could not supply it. A plain setter fits best with how the activity already wires the listener after `findViewById`.

A count of 0 means "do not fold": the helper returns the raw position. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException. Silently clamping would hide a caller's mistake. Keeping 0 as a valid value also means the helper must never compute `% 0`, which would throw an ArithmeticException in the middle of touch handling. The zero check comes before the modulo for that reason.

The miss case needs care. The existing comment points out that `pointToPosition` gives -1 when the tap lands on no child, and that `-1 % 5` stays -1 in Java. That happens to work for 5, but not for every count. With a count of 1, `-1 % 1` is 0, so a missed tap would look like a hit on item 0. I therefore let the helper pass any negative position through untouched. That keeps -1 meaning "no item" for every count and covers an invalid `getSelectedItemPosition()` as well. For every count of 2 or more, a raw -1 would have folded to -1 anyway, so this changes nothing for the default. The comment in `onSingleTapUp` about `-1 % 5` becomes misleading once the divisor is variable, so I reword it to say that the helper lets -1 through. I also rewrite the header comment to describe the configurable count, its default, the 0 setting and the -1 rule.

Some examples with values. Take a tap on position 7. Today the listener receives 7 % 5 = 2. With the new helper and the default count of 5, it still receives 2. After `setFoldCount(3)` it receives 1, and after `setFoldCount(0)` it receives 7. Now take a tap that misses every child. Today that reports -1, and with any count it still reports -1, including a count of 1, where plain arithmetic would have produced 0.

Nothing else in the class needs to change. The fling override, the unmasked ACTION_UP comparison and the `handled` conditions stay exactly as they are. Only the value passed to `onEndSelected` goes through the helper. The listener interface and `setOnEndSelectedListener` keep their signatures, so the activity compiles and behaves the same. The default also becomes a public constant, so callers can restore it by name.

A test should pin down several things. With no configuration, positions 0, 4, 5 and 7 report 0, 4, 0 and 2, as today. A count of 3 maps 7 to 1. A count of 0 returns raw positions. `setFoldCount(-1)` throws and leaves the previous count in place. A missed tap reports -1 under counts of 1, 5 and 0. The test should also check that `getFoldCount` returns whatever was last set successfully.

@@ -1,8 +1,10 @@
 /*
  * Gallery that ignores flings and reports the chosen item to an OnEndSelectedListener as its
- * position modulo 5. A tap reports the item under the finger once the superclass has handled the
- * tap. A release the superclass left unhandled reports the current selection instead. Both paths
- * fold positions into 0 to 4, so position 7 reports 2.
+ * position modulo a fold count, 5 by default. A tap reports the item under the finger once the
+ * superclass has handled the tap. A release the superclass left unhandled reports the current
+ * selection instead. Both paths fold positions into 0 to count - 1, so with the default count
+ * position 7 reports 2. A fold count of 0 reports raw positions. A negative position such as the
+ * -1 of a missed tap is reported unchanged whatever the count.
  */
 package com.dorsalia;
 
@@ -19,8 +21,11 @@
         void onEndSelected(NoFlingGallery gallery, int position);
     }
 
+    public static final int DEFAULT_FOLD_COUNT = 5;
+
     private OnEndSelectedListener endSelectedListener;
     private int selectedPosition;
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     public NoFlingGallery(Context context) {
         super(context);
@@ -47,10 +52,10 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         boolean handled = super.onSingleTapUp(e);
-        // pointToPosition gives -1 when the tap misses every child, and -1 % 5 stays -1 in Java.
+        // pointToPosition gives -1 when the tap misses every child; foldPosition lets it through.
         selectedPosition = pointToPosition((int) e.getX(), (int) e.getY());
         if (handled && endSelectedListener != null) {
-            endSelectedListener.onEndSelected(this, selectedPosition % 5);
+            endSelectedListener.onEndSelected(this, foldPosition(selectedPosition));
         }
         return handled;
     }
@@ -60,7 +65,7 @@
         boolean handled = super.onTouchEvent(event);
         // getAction is compared unmasked, so only a plain ACTION_UP matches here.
         if (!handled && event.getAction() == MotionEvent.ACTION_UP && endSelectedListener != null) {
-            endSelectedListener.onEndSelected(this, getSelectedItemPosition() % 5);
+            endSelectedListener.onEndSelected(this, foldPosition(getSelectedItemPosition()));
         }
         return handled;
     }
@@ -69,4 +74,25 @@
         this.endSelectedListener = listener;
     }
 
+    // Sets how many items positions are folded over before they reach the listener.
+    // A count of 0 reports raw adapter positions; negative counts are rejected.
+    public void setFoldCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fold count must not be negative: " + count);
+        }
+        this.foldCount = count;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    private int foldPosition(int position) {
+        // Negative positions mean "no item" and must not fold onto a real one (-1 % 1 is 0).
+        if (position < 0 || foldCount == 0) {
+            return position;
+        }
+        return position % foldCount;
+    }
+
 }
